When a widget work item throws on its worker thread, the test failure shows only the exception's text, not where it was thrown, and a call that fails before reaching the work can go unreported. Such a failure should surface with its full cause, so it can be diagnosed.

The helper runs `onHandleWork` by reflection on a plain `Thread` and carries any failure back through a one-element `Throwable[]`. The lambda catches `ReflectiveOperationException`, stores `e.getCause()`, and the test thread later passes that slot to `assertNull` with `String.valueOf` of it as the message. The array is there only because a lambda cannot assign a local variable, and it loses information: the assertion error carries the throwable's text but not the throwable itself, so the stack trace of the failing work is gone.

The slot also misses some failures. If `invoke` itself fails with an `IllegalAccessException`, there is normally no cause, so null is stored and the null check passes. An unchecked exception from `invoke`, such as an `IllegalArgumentException` for a wrong argument, is not caught at all and just ends the thread. In both cases the thread probably ends at once, and the test then complains that the work ended before the widget was updated, which points the reader at the wrong problem.

`FutureTask` from the standard library does exactly this hand-over: it records whatever its callable throws and rethrows it from `get()`, wrapped in an `ExecutionException`. I keep the explicit `Thread` instead of moving to an executor, because the two-second `join` and the `isAlive` checks express what the helper is about, namely that the work is still waiting while the main looper is idle. By the time `get()` is called the worker has ended, so it does not block. The method already declares `throws Exception`, so no signature changes.

Take work that throws `new IllegalStateException("x")`. Today the test fails with an assertion error that mentions `java.lang.IllegalStateException: x` and has no cause. With the task, `get()` throws an `ExecutionException` whose cause is the `InvocationTargetException`, whose cause in turn is the original exception with its trace. JUnit therefore reports an error where it used to report an assertion failure, but the test is red either way. Work that returns normally makes `get()` return null, and the check on `waited` follows as before. `assertNull` has no remaining use, so its import goes too.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import stubs.server.StandInServer;
 
@@ -95,21 +95,17 @@
   private static void runWork(WidgetsService service, int widgetId) throws Exception {
     Method work = WidgetsService.class.getDeclaredMethod("onHandleWork", Intent.class);
     work.setAccessible(true);
-    Throwable[] thrown = new Throwable[1];
-    Thread worker = new Thread(() -> {
-      try {
-        work.invoke(service, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-      } catch (ReflectiveOperationException e) {
-        thrown[0] = e.getCause();
-      }
-    });
+    FutureTask<Object> outcome = new FutureTask<>(() ->
+        work.invoke(service, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)));
+    Thread worker = new Thread(outcome);
     worker.start();
     // the answer reaches the widget on the main looper, which runs only from the wait below on,
     // so until then the work has to wait for it
     worker.join(2000);
     boolean waited = worker.isAlive();
     assertTrue(Screens.waitUntil(() -> !worker.isAlive(), 10000));
-    assertNull(String.valueOf(thrown[0]), thrown[0]);
+    // rethrows whatever the work threw, with its stack trace, as the cause
+    outcome.get();
     assertTrue("the work ended before the widget was updated", waited);
   }
 
